When the selected channel sits further down the list than the leading batch, this prefetch passes it over, so the channel the user is on can stay without now/next data. The selected channel should be covered whenever it lacks guide data, without costing any other channel its place in the batch.

The batch is built purely from position: the first entries of missingIds, up to the larger of firstPaintLimit and eagerLimit, and never more than the size of orderedIds. That set is marked loading, refreshed from the cache and, as the header comment says, then refreshed over the network. selectedId plays no part in choosing it. A selected channel past the cut is therefore neither marked loading nor looked up in the cache here, and the only help for channels outside the batch is the background queue, which the header reserves for favorites.

I want the selected channel to go into the set first, followed by the same leading ids as today. Raising the limits would also reach it sometimes, but it would load many channels nobody is looking at and still miss a selection deep in a long list. Putting it first rather than last matters because the set keeps insertion order, and any later step that takes only the front of the batch then probably favours it; that is worth confirming against the network steps. I let the batch grow by one instead of dropping its last leading id, so no channel covered today loses its place.

Take limits of 8 and 20 with 40 ordered ids, all missing. With the selection at position 31, the present lines give ids 1 to 20; the new ones give id 31 followed by ids 1 to 20, 21 in all. With the selection at position 5, the same 20 ids come out, only with id 5 in front, because the set drops the second occurrence.

The selection is added only if it is in missingIds, so a null selection or a channel that already has guide data leaves the batch exactly as it is now. One consequence is that limits of zero still yield a one-channel batch when the selection is missing data, which seems right for the focused channel. A test should pin the deep selection, the selection already inside the batch, and the null or already filled selection. The header comment has to mention the selected channel too.

@@ -1,5 +1,6 @@
 /*
- * Fills in now/next guide data for a leading batch of channel ids that lack it. It first tries the
+ * Fills in now/next guide data for a batch of channel ids that lack it: the selected channel, if it
+ * is one of them, followed by the leading ids of the list. It first tries the
  * cache, then refreshes favorites over the network, then the other channels, and queues favorites
  * outside the batch for a background refresh. The shared view-model state is read after each step,
  * so later steps see earlier results. The batch is marked loading first and cleared last.
@@ -22,12 +23,14 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // The batch size is capped by the list length. Example: firstPaintLimit 8, eagerLimit 20
-        // and 15 ordered ids give the first 15 missing ids. The linked set drops duplicates and
-        // keeps their order.
-        val targetIds = missingIds
-            .take(minOf(maxOf(firstPaintLimit, eagerLimit), orderedIds.size))
-            .toCollection(linkedSetOf())
+        // The leading part is capped by the list length. Example: firstPaintLimit 8, eagerLimit 20
+        // and 15 ordered ids give the first 15 missing ids.
+        val leadingLimit = minOf(maxOf(firstPaintLimit, eagerLimit), orderedIds.size)
+        // The linked set drops duplicates and keeps insertion order. The selected channel goes in
+        // first, even from beyond the leading part, so the batch can hold one id more than the limit.
+        val targetIds = linkedSetOf<String>()
+        if (selectedId != null && selectedId in missingIds) targetIds.add(selectedId)
+        targetIds.addAll(missingIds.take(leadingLimit))
         val startedAt = System.currentTimeMillis()
         viewModel.markEpgLoading(targetIds)
         viewModel.refreshGuideFromCache(targetIds)
